The order list test that covers every order status only looks at the opening tab. Nothing puts orders of several statuses side by side and checks that 待付款 and 已完成 each list their own orders and leave the others out. A tab that ignored its status could go unnoticed. We want that checked, with 全部 still holding all of them. The existing status checks should stay as strict as they are.

`eachStatusOffersItsActions` creates five orders, writes a status and a checkStatus into each, and then opens the list with `openList(0)`. It reads its rows from that opening tab, so it proves what a row shows in each state but says nothing about which tab the row belongs to. If 待付款 listed every order regardless of status, this test would still pass.

The new test needs orders in chosen states, and the code that makes them sits inside the `made` mapping of the existing test. I don't want a second copy of the two `addProperty` calls, so I move that step into a private helper, `orderIn`. Its `check` parameter defaults to "0", the value that four of the five existing pairs use. The existing test passes both values of each pair, so its orders get the same properties from the same stock line as before.

For the new test, I make one order each in status "10", "20" and "40" and first find all three rows in the opening tab. That step matters because it shows the orders are really listed, so an order missing from another tab is missing because of that tab. Then I switch to 待付款 and 已完成 and work out which of the three orders are listed there. For 待付款 the answer must be exactly "10", and for 已完成 exactly "40". A 待付款 tab that showed everything would give "10", "20" and "40" and fail. An empty tab would give no statuses and fail too, which a bare check for absence would miss.

Switching tabs probably starts an asynchronous request, so the previous tab's rows may still be there for a moment. If I first waited for the tab's own order and then asserted that the others were absent, the first step could succeed on stale 全部 rows and the second could fail for no good reason. I therefore put presence and absence into one `waitUntil` condition, computed from a single reading of `Buyer.orderNums`. I compare only the orders this test made, because the store may hold others that legitimately appear in the same tab.

I leave two cases out on purpose. Apart from being listed in the opening tab, the paid order in status "20" is only required to stay out of the two tabs I switch to. Giving it a positive check in a tab of its own can follow once that tab's label is confirmed. I also don't include a cancelled order, because whether 已完成 should exclude it is a product rule I would rather confirm than fix in a test by guessing. The new test places three more orders on the stock line "202:15400-RTA-003", so it still has to be checked that the stub's stock covers them if the store is shared between tests.

@@ -44,6 +44,15 @@
      * Reads the status the app's requests left in the store, not what a screen shows.
      */
     private fun status(id: String) = StubServer.start().store().find("orders", "id", id).get("status").asString
+
+    /**
+     * Places a fresh order and sets its status and checkStatus in the store, so a list opened
+     * afterwards shows it in that state. Returns the order's id.
+     */
+    private fun orderIn(status: String, check: String = "0"): String =
+        Buyer.unpaidOrder("202:15400-RTA-003").also { id ->
+            StubServer.start().store().find("orders", "id", id).apply { addProperty("status", status); addProperty("checkStatus", check) }
+        }
 
     @Test
     fun listShowsEachStatusWithItsActions() {
@@ -121,15 +130,31 @@
         assertEquals(listOf(listOf("¥78.0", "¥78.0"), listOf("¥70.0", "¥70.0")), shown) // parts and delivery
     }
 
+    /** 全部 holds orders of every status; 待付款 and 已完成 hold their own and leave the others out. */
+    @Test
+    fun statusTabsListOnlyTheirOwnOrders() {
+        MeSession.logIn("13800000001")
+        val made = listOf("10", "20", "40").associateWith { "DD${orderIn(it)}" }
+        val list = openList(0)
+        // All three are listed first, so an order missing below is missing because of the tab.
+        made.values.forEach { Buyer.orderRow(list, it) }
+        for ((tab, status) in listOf("待付款" to "10", "已完成" to "40")) {
+            Buyer.tab(list, tab)
+            // One condition for both presence and absence: rows of the tab before may still be
+            // there, and an empty list must not pass.
+            MeSession.waitUntil("only its own orders in $tab") {
+                val nums = Buyer.orderNums(list)
+                made.filterValues { it in nums }.keys == setOf(status)
+            }
+        }
+    }
+
     /** The rule the list's rows rest on: what each order status shows and offers (the shown texts of a row). */
     @Test
     fun eachStatusOffersItsActions() {
         MeSession.logIn("13800000001")
-        val store = StubServer.start().store()
         // Each pair is (status, checkStatus), written into a fresh order of the same stock.
-        val made = listOf("10" to "0", "20" to "0", "20" to "10", "40" to "0", "50" to "0").map { (status, check) ->
-            Buyer.unpaidOrder("202:15400-RTA-003").also { store.find("orders", "id", it).apply { addProperty("status", status); addProperty("checkStatus", check) } }
-        }
+        val made = listOf("10" to "0", "20" to "0", "20" to "10", "40" to "0", "50" to "0").map { (status, check) -> orderIn(status, check) }
         val list = openList(0)
         val shown = made.map { id ->
             val row = Buyer.orderRow(list, "DD$id")
